Some server addresses put the caller's values into the query without encoding them, unlike the email in the plain login and password recovery calls. The Big4 access token and type, the Scoin price, the ATM order info and the two redirect values are all affected. A value holding &, =, + or a space can split or corrupt the query. A null value arrives as the text "null". Every value should reach its own field intact.

getAPILogin and getAPIRecoverPassword pass the email through Uri.encode before String.format puts it in the template, so an address with a plus sign or an ampersand reaches the server as typed. getAPILoginBig4 does not encode. It formats big4AccessToken and big4Type into loginBig4 exactly as given. getURLBuyScoin and getURLPayATM build their addresses by concatenation and insert price, orderInfo, redirectUriBuyScoin and redirectUriPayATM raw. The redirect values are public static fields that an integrator can overwrite, most likely with a real address that has its own slashes, colons and query. Any of these values can cut its field short or add fields of its own. A null value becomes the four letters null, because both String.format and string concatenation print null that way.

Take a token ab+c/d=. Today loginBig4 receives big4_access_token=ab+c/d=, and a server that decodes forms turns the plus into a space. With encoding the field reads ab%2Bc%2Fd%3D and decodes back to the original. An orderInfo of id=9&amount=50000 today yields order_info=id=9&amount=50000, so the server sees a separate amount field and a truncated order_info. Encoded, it is order_info=id%3D9%26amount%3D50000.

I want one small private helper that wraps Uri.encode and maps null to an empty value, and every affected call should use it. Calling Uri.encode inline at each spot would also encode, but it would still need the null rule repeated. Uri.encode returns null for a null input, so inline calls would still print null. I am not changing the templates or the default params. Only the caller-supplied pieces change. The app id comes from the SDK's own configuration, so I leave it alone. The invite-friends template takes a Facebook token and app id, and I leave it alone as well, because that request goes to Facebook's own dialog and it needs a logged-in session anyway.

For ordinary values nothing changes. Uri.encode keeps letters, digits and underscores, so fbtoken, facebook, 20000, order9 and the default redirect_uri_buy_scoin and redirect_uri_pay_atm come out exactly as before, and the present assertions on those calls still hold. The server already decodes encoded query values for the email, so percent-encoding the other fields is ordinary query syntax and not a new format. The comment on getURLBuyScoin says price is inserted as given, so it must be corrected. The ATM comment needs a note that order_info is encoded too.

A test should pass a token containing + and & to getAPILoginBig4 and check that Uri.parse returns it unchanged from getQueryParameter. It should pass an orderInfo with = and & and check that order_info comes back whole and no extra field appears. It should set redirectUriBuyScoin to an address with its own query and read it back, restoring the field afterwards. It should also confirm that a null orderInfo gives an empty order_info and not the text null.

@@ -126,7 +126,10 @@
 
     public static String getAPILoginBig4(Context context, String big4AccessToken, String big4Type) {
         String params = "";
-        params += String.format(loginBig4, TextUtils.getAppId(context), big4AccessToken, big4Type);
+        // The token and type are percent-encoded like the email in getAPILogin, so a token holding
+        // &, =, + or / cannot split or corrupt the query.
+        params += String.format(loginBig4, TextUtils.getAppId(context), encodeQueryValue(big4AccessToken),
+                encodeQueryValue(big4Type));
         params += Utils.createDefaultSOAPParams(context);
         return params;
     }
@@ -135,10 +138,11 @@
     public static String redirectUriBuyScoin = "redirect_uri_buy_scoin";
 
     public static String getURLBuyScoin(Context mContext, String price) {
-        // Built by concatenation, not from a template; price is inserted as given, and
-        // redirect_uri carries the current value of the public redirectUriBuyScoin field.
+        // Built by concatenation, not from a template; price and redirect_uri, which carries the
+        // current value of the public redirectUriBuyScoin field, are percent-encoded, so a redirect
+        // address with its own query or a price with spaces stays inside its field.
         String params = "https://api.gamehost.example/dialog/PayMobile/Scoin?app_id=" + Utils.getAppId(mContext) + "&price="
-                + price + "&redirect_uri=" + redirectUriBuyScoin;
+                + encodeQueryValue(price) + "&redirect_uri=" + encodeQueryValue(redirectUriBuyScoin);
         params += Utils.createDefaultSOAPParams(mContext);
         return params;
     }
@@ -148,11 +152,23 @@
 
     public static String getURLPayATM(Context mContext, String orderInfo) {
         // Same shape as getURLBuyScoin, with order_info in place of price and redirectUriPayATM as
-        // the redirect value.
+        // the redirect value; order_info is encoded too, so an order string holding & or = cannot
+        // add fields of its own.
         String params = "https://api.gamehost.example/dialog/PayMobile/Atm?app_id=" + Utils.getAppId(mContext)
-                + "&order_info=" + orderInfo + "&redirect_uri=" + redirectUriPayATM;
+                + "&order_info=" + encodeQueryValue(orderInfo) + "&redirect_uri=" + encodeQueryValue(redirectUriPayATM);
         params += Utils.createDefaultSOAPParams(mContext);
         return params;
+    }
+
+    /**
+     * Percent-encodes a caller's value for one query field. Null becomes an empty value rather
+     * than the text null, which String.format and concatenation would otherwise insert.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
     }
 
     // api invite friends facebook
